Photos taken with the phone held upright often come out lying on their side when a screen decodes them from a file. The camera stores the pixels in sensor order and only records the rotation in the file's EXIF data, which our decoding ignores. Screens that show or upload portraits and certificates need a way to get such a picture the right way up, with the same choice of subsampling as today. Files without a recorded rotation should come out as stored. Existing decoding calls must keep returning exactly what they return now.

Every file decode here ends in decodeFile, which takes a file and a sample size and, by its own comment, gives null on failure. The short method named decode does nothing but pass its two arguments on to it. The result is whatever BitmapFactory produces, and BitmapFactory pays no attention to the orientation tag in a JPEG's EXIF data. Nothing in that comment warns a caller about this either.

That matters because many cameras do not rotate the pixels when the phone is held upright. They write the frame as the sensor sees it and add a tag saying how far a viewer should turn it. A gallery app honours the tag, so the user sees an upright photo there and a sideways one here. Several fragments decode photo files with a sample size of 0 or 3, and for head pictures and certificates the difference is plain to see.

The simplest fix would be to turn the image inside decodeFile itself. I decide against it. All existing callers go through that path, and some of them probably rotate or crop the picture on their own, or feed it files that an earlier step has already straightened. Changing the width and height they receive is a risk I cannot justify for a feature they did not ask for. So I add a separate method, decodeUpright, with the same two parameters, and let screens move to it one at a time. The comment on decodeFile now says that the pixels stay as stored, so the choice between the two is clear.

Take a photo stored as 4000 by 3000 pixels with the orientation tag set to a 90 degree rotation, decoded with a sample size of 4. Today decode returns a bitmap of 1000 by 750 with the subject lying on its side, and it keeps doing so. decodeUpright first gets that same 1000 by 750 bitmap, reads 90 from the tag, and returns one of 750 by 1000 with the subject upright. For a file of the same size whose tag is normal or absent, the rotation is 0 and decodeUpright returns the very bitmap that decodeFile gave it, without a copy.

Turning after subsampling rather than before is deliberate. The rotation needs a second bitmap while the first is still alive, so for a moment memory use is about double that of the decoded image. With a sample size of 4 that is two small bitmaps instead of two full frames. Once the turned one exists, the first is recycled, since no caller ever holds a reference to it. If the second allocation runs out of memory, the first is recycled too and the method returns null, which fits the null on failure that callers of decodeFile already have to expect. Handing back the sideways picture instead would hide the failure behind a wrong result.

Reading the tag can fail separately from decoding. If ExifInterface throws an IOException, I log it with the helper that the class uses elsewhere and treat the rotation as 0. The pixels have decoded by then, and a picture in stored order is more useful than none. A missing or null file never reaches that point, provided decodeFile answers it with null, because decodeUpright returns null as soon as the decode does.

The EXIF tag can also describe mirrored images, four values out of the eight. I leave those as stored and say in the comment that only rotations are applied. Cameras rarely write the mirrored values, and handling them would mean a matrix per case instead of a single angle. For the three rotations, 90, 180 and 270 degrees, every pixel lands exactly on another pixel, so I pass false for filtering; smoothing would gain nothing.

Not much else has to change. The class comment should mention that images can be decoded as stored or turned upright, and the new code needs imports for Matrix, ExifInterface and IOException. All of these belong to the platform or the standard library, so no dependency is added. Moving individual screens over is separate work, because each one has to be checked for a rotation of its own first, or it would turn the picture twice.

A test on a device should use a small JPEG that is wider than it is high, with distinct corner colours, saved once for each rotation value. It should pin that 90 and 270 swap width and height and 180 keeps them, that the corners end up where a viewer expects, and that a normal tag leaves both size and pixels alone. It should also check that decodeFile still returns the stored width and height for the 90 degree file, and that a file which is not an image gives null from decodeUpright.

@@ -5,16 +5,20 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Decodes image files, lists the gallery's images and shows images from URLs.
+ * Decodes image files, as stored or turned upright, lists the gallery's images and shows images
+ * from URLs.
  */
 public class BitmapDecoder {
 	private static Context appContext;
@@ -23,7 +27,10 @@
 		appContext = context.getApplicationContext();
 	}
 
-	/** Decodes the file, subsampled by inSampleSize (0 or 1 = full size); null on failure. */
+	/**
+	 * Decodes the file, subsampled by inSampleSize (0 or 1 = full size); null on failure. The
+	 * pixels stay as stored, even if the file records a rotation; see decodeUpright.
+	 */
 	public static Bitmap decodeFile(File file, int inSampleSize) {
 		if (file == null || !file.exists()) {
 			return null;
@@ -49,6 +56,50 @@
 
 	public static Bitmap decode(File file, int inSampleSize) {
 		return decodeFile(file, inSampleSize);
+	}
+
+	/**
+	 * Decodes the file like decodeFile, then turns the image by the rotation recorded in its EXIF
+	 * data. Only rotations are applied, mirrored images stay as stored; null on failure.
+	 */
+	public static Bitmap decodeUpright(File file, int inSampleSize) {
+		Bitmap bitmap = decodeFile(file, inSampleSize);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(file);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/** The clockwise degrees that bring the file's image upright; 0 if none are recorded. */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtils2.logException(e);
+			return 0;
+		}
 	}
 
 	/** The paths of the images in the device's gallery, newest first. */
